When one of the contact lists is opened in the emergency screen, the text panel stays on screen for good and cannot be closed. Users should be able to dismiss the panel by tapping it, so the service entries can be seen uncluttered again.

Three of the service entries, fire, electric and ambulance, call service_text_layout.setVisibility(View.VISIBLE) and then put their contact list into service_tvdisplay. Nothing ever sets the panel back. The comment in the fire listener says so: the panel stays visible because no listener hides it again. So after the first tap the only way to get rid of the list is to leave the fragment. The blood donation entry never touches the panel, so it cannot clear it either.

The simplest fix is a click listener on service_text_layout itself that hides the panel. I register it in onCreateView right after the field is looked up, in the same anonymous View.OnClickListener style the other entries use. I considered making a second tap on the same service entry toggle the panel. That would mean tracking which entry is showing and touching all three listeners. Tapping the panel is also more direct, because it is the thing the user wants gone. I use View.GONE rather than INVISIBLE so the panel gives up its space. The layout probably starts with the panel hidden in one of those two ways, and that should be checked so the first and later states match.

Tapping any service entry afterwards still sets the panel VISIBLE again and replaces the text, so reopening keeps working. The text is left in service_tvdisplay while hidden, and the next tap overwrites it anyway. Touches on the TextView inside the panel should reach the LinearLayout, because a plain TextView is not clickable unless the layout makes it selectable. That is probably the case here, but it is worth checking. The comment in the fire listener becomes false and has to say that tapping the panel hides it. A test should tap fire service, then the panel, and assert the panel is GONE. It should then tap electric service and assert it is VISIBLE with the electric text.

For example, today tapping fire service and then tapping the list leaves the fire list showing. With the listener, the second tap hides the panel. Tapping ambulance service next brings the panel back with the ambulance list.

@@ -45,12 +45,20 @@
         service_tvdisplay = myview.findViewById(R.id.service_tvdisplay);
         service_text_layout = myview.findViewById(R.id.service_text_layout);
 
+        // Tapping the shown contact list closes it; any service entry can open it again.
+        service_text_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                service_text_layout.setVisibility(View.GONE);
+            }
+        });
+
 
         fire_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                       // The panel is shown before its text is set, and it stays visible because
-                       // no listener hides it again.
+                       // The panel is shown before its text is set, and it stays visible until
+                       // the user taps the panel itself, which hides it again.
                        service_text_layout.setVisibility(View.VISIBLE);
                 service_tvdisplay.setText("                       ফায়ার সার্ভিস  \n১. ভোলা সদর ফায়ার সার্ভিস : 01714501896 \n  \n ২. দৌলতখান ফায়ার সার্ভিস :01797005480  \n \n ৩.বোরহানউদ্দীন ফায়ার সার্ভিস :01709079595   \n \n  ৪. লালমোহন ফা\u09dfার সার্ভিস : 01708613333 \n \n ৫.চরফ্যাশন ফায়ার সার্ভিস : 01720213233  \n \n  ৬. চরফ্যাশন ফায়ার সার্ভিস : 01968888414 \n \n ৭. মনপুরা ফায়ার সার্ভিস : 01990494689  ");
 
